When text is being packed in this mode and a character with no 6-bit value turns up partway through a run, such as a lowercase letter after two capitals, encoding fails with the illegal character error, although the default mode could carry on from there. The encoder should finish what it has collected, close it properly and hand over to mode 0 at the offending character, so that mixed text still encodes. If the very first character after entering the mode has no 6-bit value, it should still be refused as today, and so should appendChar when called directly.

The loop in onResult takes the current character, hands it to appendChar and only then moves pos. appendChar knows two ranges: space to '?' keeps its value, '@' to '^' is shifted down by 64. Anything else goes to EncodingUtils.illegalCharacter, which probably throws, with a throw null behind it. So a single character outside those ranges ends the whole encoding, however much text around it is fine.

This need not be a caller's mistake. The mode is chosen by a look-ahead test, and the loop does not put that question before each character: while the buffer holds fewer than four characters it simply continues with the next one. A test of that sort probably weighs costs over a stretch of text, so it may well favour this mode although one character in the stretch does not belong to it. The present code has no answer to that except an error.

Take the mode entered at the text ABc. 'A' becomes 1 and 'B' becomes 2, and pos then stands on 'c', which is 99 and lies above '^' at 94. Under the present lines appendChar refuses it, and the two good values never get out. Under the new lines the loop stops in front of 'c' with 1 and 2 in the buffer, 31 is appended, and the tail goes to writeFinal. The values 1, 2, 31 combine to 272320, which gives the bytes 4, 39 and 192. Then mode 0 takes over, with pos still on 'c'.

With a single good character before the bad one, as in Ac, the buffer is 1 and 31. That is twelve bits, so two bytes come out, 5 and 240. The closing value is always placed directly behind the last real one, and the unused bits of the last byte are zero. I want both results written down next to encodeChunk, because a short group in the middle of a text now becomes an ordinary event and its layout is worth stating with numbers.

Most of what I need already exists. After the loop the code appends 31 and calls writeFinal, whose finally block signals the change to mode 0 on every path. Leaving the loop early is therefore enough, and I don't need a second signal at the place where I break out. A comment at the append should say so, since the other break sits right after a signal and a reader would wonder about the difference.

What I do have to check is whether writeFinal might drop the tail and move back. The flag that allows this, noMoreCharacters, starts as true only if ec.hasMoreCharacters() is false. When the loop stops in front of a character, that character is still waiting, so the flag starts as false and the tail is written. That is also what the result needs: the text goes on in another mode, and the 31 has to be there to mark the change. No condition there has to move, but the comment speaks only of used-up input, so I extend it.

There is one trap. If the encoder left the mode before taking anything, it would write a bare 31 and return to mode 0 at the very position where this mode had just been chosen. Mode 0 would probably ask the same look-ahead the same question, get the same answer and come straight back, with codewords piling up and pos never moving. So I remember pos on entry and leave only when pos has gone beyond it. A bad character at the entry position still reaches appendChar and is refused as it is now.

That rule also settles what happens on a second visit. Suppose mode 0 gets control at 'c' and the look-ahead sends it back here at once. Then 'c' is the first character of the new run and the known error appears. This is no worse than today and it ends. Avoiding it altogether would be a matter for the mode choice, not for this class.

I considered catching the exception around appendChar instead, since pos has not moved when it is raised. That would tie the flow to whatever illegalCharacter throws, and it would use an error for something that is now a normal way out. I also considered letting appendChar skip or replace the character, but that would lose text and change what direct callers get. Asking beforehand is plainer and keeps appendChar's contract intact.

Asking beforehand means the range is needed in two places, and I don't want it spelled out twice. The two accepted ranges touch, since '?' is 63 and '@' is 64, so together they are simply space to '^'. One small private check can hold that, and appendChar can use it for its refusal. What remains is the shift for characters from '@' upward. For every accepted character the appended value is the same as before: 'A' still gives 1, '?' still gives 63, '^' still gives 30.

A caller of onResult notices one thing only: text that ended in the illegal character error after some characters had been taken now produces codewords and goes on in mode 0. Text made up entirely of accepted characters never meets the new condition, so its path through the loop is the one it has now. The comments at the top and on writeFinal should mention the new way out, because the first currently gives the look-ahead as the only reason to stop early and the second gives no reason at all.

Tests should pin down ABc and Ac with the bytes above, and check that pos rests on 'c' and the signalled mode is 0. A run with three good characters before the bad one and one with exactly four are worth adding, the latter leaving only the 31 to write when the look-ahead stays with this mode. A bad first character must still raise the error, and so must appendChar on its own with 'c'. A round trip through a decoder, with the bad character last in the text, would confirm that the closing value is read as intended when the symbol is nearly full.

@@ -1,9 +1,11 @@
 /*
  * Packs text into codewords by reducing each character to a 6-bit value and combining four values
  * into three bytes. onResult feeds characters into a buffer and writes each full group of four. It
- * stops and signals an encoder change when the look-ahead test no longer picks this mode. The
- * leftover characters, followed by the value 31, go to writeFinal. writeFinal decides from the
- * remaining symbol capacity whether to write that tail or hand those characters back.
+ * stops and signals an encoder change when the look-ahead test no longer picks this mode, and it
+ * also stops in front of a character that has no 6-bit value, so that mode 0 can take over there.
+ * The leftover characters, followed by the value 31, go to writeFinal. While input is still
+ * waiting, writeFinal always writes that tail. At the end of the input it decides from the
+ * remaining symbol capacity whether to write the tail or hand those characters back.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
         return 4;
     }
 
+    /**
+     * Encodes from the current position until the input is used up, the look-ahead picks another
+     * mode, or a character without a 6-bit value follows at least one that was taken.
+     */
     @Override
     public void onResult(EncoderContext ec) {
         StringBuilder buffer = new StringBuilder();
+        int startPos = ec.pos;
         while (ec.hasMoreCharacters()) {
-            // appendChar may throw for an out-of-range character, and that happens before pos
-            // moves past it.
+            // pos stays on the character that does not fit, so mode 0 reads it next.
+            if (mustLeave(ec, startPos)) {
+                break;
+            }
+            // appendChar can only throw here for the first character after entering the mode, and
+            // that happens before pos moves past it.
             appendChar(ec.getCurrentChar(), buffer);
             ec.pos++;
             if (buffer.length() < 4) {
@@ -39,28 +50,47 @@
                 break;
             }
         }
+        // However the loop ended, 31 closes the leftover characters. writeFinal signals the change
+        // to mode 0 itself, so stopping in front of a character needs no signal of its own.
         buffer.append((char) 31);
         writeFinal(ec, buffer);
     }
 
+    /**
+     * Says whether a character has a 6-bit value in this mode. The accepted characters run without
+     * a gap from space (32) to '^' (94).
+     */
+    private static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    /**
+     * Says whether the mode has to end in front of the current character. That is only so once at
+     * least one character has been taken since startPos. Leaving without having taken any would
+     * make no progress, because mode 0 could choose this mode again at the same place. An
+     * unsuitable character at startPos itself is therefore left for appendChar to refuse.
+     */
+    private static boolean mustLeave(EncoderContext ec, int startPos) {
+        return ec.pos > startPos && !isEncodable(ec.getCurrentChar());
+    }
+
     public static void appendChar(char c, StringBuilder buffer) {
+        if (!isEncodable(c)) {
+            EncodingUtils.illegalCharacter(c);
+            throw null;
+        }
         // Characters from space to '?' (32 to 63) keep their value, and '@' to '^' (64 to 94) are
         // shifted down by 64 to 0 to 30, so every accepted character fits in 6 bits. For example,
         // 'A' (65) becomes 1.
-        if (c >= ' ' && c <= '?') {
-            buffer.append(c);
-        } else if (c >= '@' && c <= '^') {
-            buffer.append((char) (c - '@'));
-        } else {
-            EncodingUtils.illegalCharacter(c);
-            throw null;
-        }
+        buffer.append(c >= '@' ? (char) (c - '@') : c);
     }
 
     /**
      * The buffer's last character is the appended 31, so length - 1 is the number of real
-     * characters left, from 0 to 3. The finally block signals the change to mode 0 on every path,
-     * including the early returns and the exception.
+     * characters left, from 0 to 3. Input may still be waiting behind them, either because the
+     * look-ahead picked another mode or because the next character has no 6-bit value. The finally
+     * block signals the change to mode 0 on every path, including the early returns and the
+     * exception.
      */
     public static void writeFinal(EncoderContext ec, CharSequence buffer) {
         try {
@@ -83,7 +113,9 @@
                 // When one or two real characters are left and input is used up, the tail may be
                 // dropped here. It is kept only if the symbol, resized to hold those characters,
                 // still has at least three free codewords, in which case the symbol is resized
-                // again for the encoded bytes.
+                // again for the encoded bytes. When input is still waiting, the tail is always
+                // written, because the text goes on in mode 0 behind it and the 31 marks the
+                // change.
                 boolean noMoreCharacters = !ec.hasMoreCharacters() && restChars <= 2;
                 if (restChars <= 2) {
                     ec.updateSymbolInfo(ec.getCodewordCount() + restChars);
@@ -113,7 +145,9 @@
      * Packs up to four 6-bit values into one 24-bit integer and emits its top bytes, one fewer
      * than the number of values (but at most three), with missing values taken as 0. Example:
      * values 1, 2, 3, 4 give v = 262144 + 8192 + 192 + 4 = 270532, which yields the bytes 4, 32
-     * and 196.
+     * and 196. A group that ends early has the closing 31 right behind its last real value: 1, 2,
+     * 31 give v = 262144 + 8192 + 1984 = 272320 and the bytes 4, 39 and 192, while 1, 31 give the
+     * two bytes 5 and 240.
      */
     public static String encodeChunk(CharSequence buffer, int startPos) {
         int count = buffer.length() - startPos;
